The order list can only hide one order per call, so a screen that lets users hide several orders has to fire independent requests that race each other and report failures separately. We need a way to hide a list of orders one after another, stopping at the first failure.

Today the presenter offers orderHidden(String orderId), which builds one request from RetrofitUtil.getHttpApi().orderHidden, runs it through applyNetSchedulers(), registers it with addSubscription and forwards the result to mView.orderHidden. On error it logs and calls mView.orderHidden(null). A caller wanting to hide three orders has to call this three times. The requests then run concurrently in unspecified order, and if one fails the others carry on, so the view can get a mix of successes and nulls in any order.

I want a method that takes a list of ids and hides them in sequence within one subscription. Rx already does this: Observable.from over the ids, concatMap each id onto getHttpApi().orderHidden(orderId), then the same compose(applyNetSchedulers()) and a subscriber like the existing one. concatMap keeps list order and starts each request only when the previous one finishes. flatMap would bring back the race, so I don't use it. I don't overload the name orderHidden with a List parameter, because any existing call that passes a null literal would stop compiling as ambiguous. The new method is hideOrders(List<String> orderIds). applyNetSchedulers() probably gives a generic transformer, since it is used with two different bean types already, so it should fit the concatMapped stream too. The Observable and Func1 imports come from the rx library the file already uses.

The view contract stays as it is. Each successful hide still reaches mView.orderHidden(bean) once. A failure logs, reports null once and ends the stream, so the remaining ids are not tried. That matches what a null already means to orderHidden. An empty list completes with no callback at all. The header comment says "hides single orders" and calls each call a separate request, which stops being true, so I reword it.

Example: for the ids "a" and "b", today the caller makes two separate calls and the requests may finish in either order. With hideOrders the request for "a" finishes before "b" starts, and the view gets two orderHidden calls in that order. If "a" fails, the view gets orderHidden(null) once and "b" is never sent. A test should pin down that ordering and that nothing is sent after a failure.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of the user's orders and hides single orders, reporting both results to an
- * OrderListContract.View. Each call is a separate request built from RetrofitUtil.getHttpApi(),
- * run through applyNetSchedulers() and registered with addSubscription, and nothing is kept
- * between calls.
+ * Loads a page of the user's orders and hides orders, singly or several in sequence, reporting
+ * the results to an OrderListContract.View. Each call builds its requests from
+ * RetrofitUtil.getHttpApi(), runs them through applyNetSchedulers() and registers them with
+ * addSubscription, and nothing is kept between calls.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View>{
 
@@ -67,4 +69,36 @@
                     }
                 }));
     }
+
+    /**
+     * Hides several orders one after another, in list order, each result going to
+     * mView.orderHidden. The first failure reports null once and the remaining ids are not sent.
+     */
+    public void hideOrders(List<String> orderIds) {
+        addSubscription(Observable.from(orderIds)
+                .concatMap(new Func1<String, Observable<BaseBean<List>>>() {
+                    @Override
+                    public Observable<BaseBean<List>> call(String orderId) {
+                        return RetrofitUtil.getHttpApi().orderHidden(orderId);
+                    }
+                })
+                .compose(applyNetSchedulers())
+                .subscribe(new Subscriber<BaseBean<List>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyLogger.e(e.getMessage());
+                        mView.orderHidden(null);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<List> listBaseBean) {
+                        mView.orderHidden(listBaseBean);
+                    }
+                }));
+    }
 }
